A caller can turn a frame cursor into elapsed ticks with getPosition, but there is no way back: jumping a part to a given tick (to resume or sync an animation) means stepping advance repeatedly. A direct seek is wanted that respects the loop flag's hold-or-wrap behaviour.

Today getPosition sums the bits 10-14 durations of the frames before cursor[0] and adds cursor[1]. With durations 3, 2, 4 and cursor {2, 1} it gives 6. getTotalLength sums the durations over all partLengths[partIndex] frames. advance and advanceTo only move one tick at a time. So a caller that knows a tick count has to call advance that many times to rebuild a cursor. Actor and Hero keep frameState as exactly this two-short cursor, so an inverse fits straight into how the class is already used.

I am adding a setPosition(partIndex, ticks, cursor) method beside getTotalLength. It walks the frames and subtracts each duration while the remaining ticks reach it. The walk stops at the last frame, so a cursor index never runs past partLengths. For durations 3, 2, 4 and 6 ticks, 6 minus 3 leaves 3, then 3 minus 2 leaves 1, and the walk stops on frame 2, giving {2, 1}. That round-trips with the getPosition example. I reuse getTotalLength and hasLoop rather than write a second copy of the duration sum.

When the ticks reach the total, I follow what advance does at the end. With flag bit 3 set, advance keeps the last frame, so the cursor becomes {length - 1, 0}. Without it the position wraps, so 10 ticks against a total of 9 becomes 1 tick and gives {0, 1}. Negative ticks clamp to 0. A part whose durations are all zero has a total of 0, so I skip the modulo to avoid dividing by zero. Zero-duration frames are skipped by the walk, because ticks are always at least 0. That matches getPosition, where {f, 0} and {f + 1, 0} give the same value when frame f has duration 0.

A test should pin down the {2, 1} round trip, wrapping versus holding past the end, and a leading zero-duration frame being skipped. I also note the new inverse in the getPosition comment. No existing method changes behaviour.

@@ -169,7 +169,7 @@
 
 	/**
 	 * Total ticks elapsed in the part. With durations 3, 2, 4 and cursor {2, 1}, this gives 3 + 2
-	 * + 1 = 6.
+	 * + 1 = 6. setPosition turns a tick count back into a cursor.
 	 */
 	public final int getPosition(int animId, short[] cursor) {
 		int elapsed = 0;
@@ -420,6 +420,36 @@
 		return total;
 	}
 
+	/**
+	 * Inverse of getPosition: sets cursor to the frame and tick reached after the given ticks.
+	 * Past the end, the last frame holds when the loop flag is set; otherwise the ticks wrap.
+	 */
+	public final void setPosition(int partIndex, int ticks, short[] cursor) {
+		int total = this.getTotalLength(partIndex);
+		int length = this.partLengths[partIndex];
+		if (ticks < 0 || total == 0) {
+			ticks = 0;
+		} else if (ticks >= total) {
+			if (this.hasLoop()) {
+				cursor[0] = (short) (length - 1);
+				cursor[1] = 0;
+				return;
+			}
+			ticks %= total;
+		}
+
+		int frame = 0;
+		int duration;
+		while (frame < length - 1
+				&& ticks >= (duration = this.pieceData[this.partOffsets[partIndex] + (frame << 1)] >> 10 & 31)) {
+			ticks -= duration;
+			++frame;
+		}
+
+		cursor[0] = (short) frame;
+		cursor[1] = (short) ticks;
+	}
+
 	public final int getPalette(int partIndex, int pieceIndex) {
 		return (this.pieceData[this.partOffsets[partIndex] + (pieceIndex << 1)
 				+ 1] & 3840) >> 8;
